The message list lets a row slide open to show a delete button, but tapping that button does nothing, and tapping the message body does nothing either. The row binding fetches both views and then leaves them unused, so the screen hosting the list cannot delete a message or open one. The adapter should report taps on a row's delete button and on its content to whoever owns the list. It should say which row was tapped and which message that row shows, and the position must stay correct after rows above it have been removed.

Right now the full bind looks up seven views and uses only four. It sets the date, description and title, and it shows or hides the red dot depending on whether isread is exactly "0". It also fetches tv_delete and ll_content, but nothing is done with them. The adapter registers an ItemSlideHelper with itself as the callback, and the horizontal range comes from the width of the row's second child. So the delete button is what slides into view. Once it shows, tapping it has no effect, because no click listener exists anywhere in these lines.

The activity only creates the adapter with the no-argument constructor and keeps a reference to it. It has no way to learn that a row was tapped. What is missing is a way for the owner of the list to hear about two row actions, delete and open. The adapter should not decide what those actions mean. Removing the message, calling a server or starting another screen all belong to the activity.

I want a small public listener type nested in the adapter, with one method for a delete tap and one for a content tap, plus a setter for it. Each method takes the row's adapter position and the NewMessageInfo the row was bound to. The listener is optional. It starts as null, and passing null to the setter turns callbacks off again. The constructor stays as it is, so the existing creation line still compiles and behaves the same.

I also considered passing the listener through the constructor, but that would force a change at the existing call site. Another option is to hand out the GenericViewHolder or the raw views. That would leak layout details the activity should not depend on. A setter keeps the change additive.

The important detail is which position the callback reports. The bind method receives pos, and an anonymous click listener could simply capture it. That goes stale. If the activity removes row 0 and signals it with a removal notification, the row that was at 1 moves to 0 without being rebound. Its captured pos is still 1, and a delete tap would then act on the wrong item.

So the listeners resolve the position at tap time. The adapter already keeps mRecyclerView from onAttachedToRecyclerView. I will add a private helper that calls findContainingViewHolder on the tapped view and returns that holder's getAdapterPosition. The helper returns RecyclerView.NO_POSITION if the adapter is detached or no holder contains the view. That covers a row that is animating out or has already left the data set, and in those cases the tap is dropped. The mRecyclerView field's comment says its users must not run before attachment, so I am widening that comment to mention the new use and what happens while detached. The message itself can be captured at bind time without trouble. A row that moves keeps the same object, and a row that gets new data is rebound, which replaces the listeners.

Take an example with three messages, A, B and C, where the user slides B open and taps delete. Today nothing happens. With the change, onDeleteClick(1, B) fires. Now suppose the activity removes A with a removal notification, and the user then slides B open again and taps delete. A listener that captured pos would report 1, which now points at C. The tap-time lookup reports 0, which is B, and B is also the object passed alongside it.

I check the listener for null inside onClick rather than at bind time. That way a listener set after the first rows are already on screen still gets their taps, without forcing a rebind. Setting a click listener makes ll_content clickable. ItemSlideHelper is an item touch listener, so it probably still sees the touch stream before the children, and sliding keeps working. That interaction should still be checked on a device, along with the case where a tap lands on a row that is currently slid open. The helper closes an open row on touch, per the comment on touched(), and a content tap may then close the row and report a click together. I leave that as it is because it matches how the helper already treats touches.

The partial-bind path with a Boolean payload calls super.bind first. Whether that reaches the full bind depends on GenericAdapter and still has to be checked. The listeners set by a previous full bind stay on the views either way, so a mark-as-read update does not drop them. The red dot logic, the range calculation and the slide callbacks stay as they are. No import is needed, because View.OnClickListener is nested in View and RecyclerView is already imported. I am also extending the class comment to mention the optional listener.

A test should attach the adapter to a RecyclerView with a few items, set a recording listener and perform clicks on the delete and content views of a given row. It should assert that the right method fires with the expected position and item, and that nothing fires when the listener is null. It should also remove an earlier item with a removal notification, click the shifted row, and assert that the reported position is the new one, not the one from when the row was bound.

@@ -20,17 +20,42 @@
 
 /**
  * Row adapter for messages that is also the ItemSlideHelper callback, so swipe-to-reveal resolves
- * touches against the RecyclerView it is attached to.
+ * touches against the RecyclerView it is attached to. Taps on a row's delete button and on its
+ * content are reported through an optional listener.
  */
 public class Message3Adapter extends GenericAdapter<NewMessageInfo> implements ItemSlideHelper.Callback {
     /**
      * Set only in onAttachedToRecyclerView; getChildViewHolder and findTargetView need it, so they
-     * must not run before the adapter is attached.
+     * must not run before the adapter is attached. Click positions are also resolved through it;
+     * a click that arrives while detached is ignored.
      */
     private RecyclerView mRecyclerView;
 
+    /** Receives taps on a row's delete button and on its content; may be null. */
+    private OnMessageActionListener mOnMessageActionListener;
+
+    /**
+     * Callback for row actions. The position is the row's adapter position at the moment of the
+     * tap, and the message is the item that row was bound to.
+     */
+    public interface OnMessageActionListener {
+        /** The revealed delete button of a row was tapped. */
+        void onDeleteClick(int position, NewMessageInfo item);
+
+        /** The content area of a row was tapped. */
+        void onContentClick(int position, NewMessageInfo item);
+    }
+
     public Message3Adapter() {
         super(R.layout.item_message3);
+    }
+
+    /**
+     * Sets the listener for delete and content taps. Pass null to stop receiving them; taps are
+     * then ignored.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mOnMessageActionListener = listener;
     }
 
     @Override
@@ -52,6 +77,26 @@
             v_redDot.setVisibility(View.VISIBLE);
         else
             v_redDot.setVisibility(View.GONE);
+
+        // Listeners look up the position when tapped rather than capturing pos, so rows that
+        // moved since this bind still report where they are now.
+        final NewMessageInfo message = item;
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(v);
+                if (mOnMessageActionListener != null && position != RecyclerView.NO_POSITION)
+                    mOnMessageActionListener.onDeleteClick(position, message);
+            }
+        });
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(v);
+                if (mOnMessageActionListener != null && position != RecyclerView.NO_POSITION)
+                    mOnMessageActionListener.onContentClick(position, message);
+            }
+        });
     }
 
     @Override
@@ -96,6 +141,17 @@
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
+    /**
+     * Adapter position of the row that contains the given view, or RecyclerView.NO_POSITION when
+     * the adapter is not attached or the row is no longer part of the data set.
+     */
+    private int positionOf(View view) {
+        if (mRecyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     // The helper itself closes an open row on touch; nothing else to do here.
     @Override
     public void touched() {
